The Fabricator tests only ever follow a single craft, started from a freshly burned cell with an empty output. Several things a player relies on are never checked. A machine with inputs but no fuel should stay idle until a cell arrives. Several sets of inputs should craft back to back, stack the output and hand it back on shift-click. Emptying a blocked output should let work resume, and a loaded machine should carry on from its saved progress. Hopper fuel should be accepted on every side face. These cases need coverage so regressions in them are caught.

The test class drives the machine through the real game tick, using `ticks(n)`, and reads its state back through the saved tag with `saved(be, key)` and the `LIT` block state with `lit(be)`. Each existing case covers one craft from a charged start. `fuelBurnsOneItemATickUpToTheCap` has no inputs. `everyRecipeMakesItsOutputFromEitherSlotOrderOverItsTime` gives every machine one set of inputs and one cell. `anUnknownPairResetsProgressAndAFullOutputStopsWork` stops at a blocked output and never unblocks it. The gaps are the paths between and around single crafts, and that is where bookkeeping bugs in a ticking machine tend to hide: progress that fails to reset, energy that is charged while idle, output that overwrites instead of stacking.

First, the machine without fuel. Nothing tests a known pair with zero energy. From the first test I know that one cell gives 800, that the cell is burned and worked on in the same tick, and that work costs 2 a tick. A machine holding raw riftium and an iron ingot but no cell should therefore end five ticks with Energy 0, Progress 0, not lit, its inputs untouched and its output empty. If I then put one cell in and tick once, I expect Energy 798, Progress 1, lit, and an empty fuel slot. That is the same arithmetic the screen test relies on, so the expectation is already pinned elsewhere and is not a guess.

Next to that, the cap case can be sharpened. `fuelBurnsOneItemATickUpToTheCap` stops right after reaching `MAX_ENERGY` with one cell left. It never shows that the last cell stays put on later ticks, which is the point of a cap. Three more ticks should leave the energy at `MAX_ENERGY` and the fuel count at 1. A small `count(be, slot)` helper reads a slot's count. An empty stack reports 0, so the same helper works for empty slots. The helper keeps these new checks short and matches how the other helpers wrap the same calls.

The biggest gap is back-to-back crafting. The save test shows the raw riftium plus iron pair has MaxProgress 100, so I use it with two of each input and one cell. After 100 ticks the first craft has finished: the output holds some count `made` greater than zero, and each input is down to 1. I deliberately do not hard-code `made`. The blocked-output case only shows that 63 plus the recipe's count overflows a stack, which suggests the count is at least 2 but does not fix it. Comparing the second result to `2 * made` checks the stacking without assuming the value.

Ten ticks later the second craft should be at Progress 10 and lit. That pins down that the machine restarts on its own with nobody touching the slots. After 90 more ticks the output should hold `2 * made` and both inputs should be empty. Energy should be 800 − 2 × 200 = 400, because two crafts of 100 ticks fit inside one cell. One more tick and the machine should be idle, with Progress 0. This mirrors the idle tick the recipe test already uses.

I fold the shift-click of the output slot into this same case, because it already has a stacked product to move. `shiftClickSendsFuelToTheFuelSlot...` only moves fuel back. Opening the menu with `m_7208_` and shift-clicking index `OUT` should empty the slot and put `2 * made` riftium alloy into the player's inventory, counted with `m_18947_`. The blocked-output test already treats `RIFTIUM_ALLOY` as this pair's product, so the item is not a guess.

I considered a separate test for running dry in the middle of a craft. Nothing in these lines says whether the machine pauses or resets in that case. I would be inventing behaviour rather than pinning it, so I leave that out. The no-fuel case covers the observable part: no energy means no progress.

For the blocked-output test I extend rather than loosen. At its end the output holds 63 alloy, Progress is 0 and Energy is 780. Emptying the output slot with `ItemStack.f_41583_` and ticking once should give Progress 1, lit, and Energy 778. Here is an example input traced through. Today the test stops at Progress 0 and Energy 780 and never shows that the stall is temporary. With the new lines the same state must move on to 1 and 778 on the very next tick. That rules out a machine that stays stuck, or one that keeps charging energy while blocked and then resumes with a wrong balance.

The save and load case proves that the tag round-trips, but not that the loaded machine actually works from it. The copy loads progress 10, MaxProgress 100, energy 780 and inputs of 3 and 3, with an empty fuel slot because the original already burned its only cell. One tick later the copy should read Progress 11 and Energy 778, not restart at 1. I put this tick after the tag-equality check so that check still compares the untouched load. The original `be` also ticks once, but at progress 11 of 100 it has not crafted yet, so its drops are still 3 iron, 3 raw riftium and 5 alloy. The copy sits at z 50, just outside the box inflated by one around z 48, and it is never broken. The drop assertion therefore keeps its exact list.

The hopper check says "sides the fuel" but only asserts east. I add a loop over north, south and west, alongside the existing east checks, which I keep unchanged. For each side it asserts that the face exposes slot 2 and that the fuel slot accepts a cell through it but not iron. Listing the enum constants directly keeps to the style of the existing `Direction.UP` and `Direction.EAST` uses and needs no new import. I also assert that the top face lets iron into `IN_A` and raw riftium into `IN_B`. The shift-click part of the same test already shows those slots take such items, so the top face should too.

I avoid asserting anything about taking items through the side faces. Hopper extraction is gated by the slots a face exposes, so how `m_7157_` answers for a slot a face does not expose is an implementation detail, not behaviour.

Positions follow the existing scheme at x=6000. The new tests use z=4 and z=6, which lie between the fuel test at 2 and the recipe machines starting at 10. Since every machine registers itself in `placed`, cleanup empties and removes them, and the extra menu opened in the stacking test is cleared by the existing `@AfterEach`. No existing assertion is dropped or weakened, and the new cases only reuse calls the class already makes.

@@ -81,6 +81,11 @@
         return LEVEL.m_8055_(be.m_58899_()).m_61143_(FabricatorBlock.LIT);
     }
 
+    private static int count(FabricatorBlockEntity be, int slot) {
+        // An empty slot reads as 0.
+        return be.m_8020_(slot).m_41613_();
+    }
+
     @Test
     void rightClickOpensTheMenuAndTheClientScreenShowsItsData() {
         FabricatorBlockEntity be = place(0, FabricatorBlockEntity.IN_B, stack(RItems.RAW_RIFTIUM.get(), 1),
@@ -111,6 +116,33 @@
         ticks(5);
         assertEquals(FabricatorBlockEntity.MAX_ENERGY, saved(be, "Energy"));
         assertEquals(1, be.m_8020_(FabricatorBlockEntity.FUEL).m_41613_());
+        // Once at the cap the last cell stays in the slot on later ticks too.
+        ticks(3);
+        assertEquals(FabricatorBlockEntity.MAX_ENERGY, saved(be, "Energy"));
+        assertEquals(1, count(be, FabricatorBlockEntity.FUEL));
+    }
+
+    @Test
+    void withoutFuelTheInputsWaitAndTheFirstCellStartsWork() {
+        FabricatorBlockEntity be = place(4, FabricatorBlockEntity.IN_A, stack(RItems.RAW_RIFTIUM.get(), 1),
+                FabricatorBlockEntity.IN_B, stack(Items.f_42416_, 1));
+        ticks(5);
+        // With no energy and nothing to burn, a known pair does not start.
+        assertEquals(0, saved(be, "Energy"));
+        assertEquals(0, saved(be, "Progress"));
+        assertFalse(lit(be));
+        assertEquals(1, count(be, FabricatorBlockEntity.IN_A));
+        assertEquals(1, count(be, FabricatorBlockEntity.IN_B));
+        assertTrue(be.m_8020_(FabricatorBlockEntity.OUT).m_41619_());
+
+        // A cell put in later is burned and worked on in the same tick, as on the first tick of a
+        // charged machine.
+        be.m_6836_(FabricatorBlockEntity.FUEL, stack(RItems.ENERGY_CELL.get(), 1));
+        ticks(1);
+        assertEquals(800 - 2, saved(be, "Energy"));
+        assertEquals(1, saved(be, "Progress"));
+        assertTrue(lit(be));
+        assertTrue(be.m_8020_(FabricatorBlockEntity.FUEL).m_41619_());
     }
 
     @Test
@@ -154,6 +186,37 @@
     }
 
     @Test
+    void moreInputsCraftBackToBackAndStackTheOutput() {
+        FabricatorBlockEntity be = place(6, FabricatorBlockEntity.IN_A, stack(RItems.RAW_RIFTIUM.get(), 2),
+                FabricatorBlockEntity.IN_B, stack(Items.f_42416_, 2), FabricatorBlockEntity.FUEL, stack(RItems.ENERGY_CELL.get(), 1));
+        // This pair takes 100 ticks, as its saved MaxProgress shows.
+        ticks(100);
+        int made = count(be, FabricatorBlockEntity.OUT);
+        assertTrue(made > 0, "the first craft finished on its last tick");
+        assertEquals(1, count(be, FabricatorBlockEntity.IN_A));
+        assertEquals(1, count(be, FabricatorBlockEntity.IN_B));
+
+        // The second craft starts on the next tick without anything being put in again.
+        ticks(10);
+        assertEquals(10, saved(be, "Progress"));
+        assertTrue(lit(be));
+        ticks(90);
+        assertEquals(2 * made, count(be, FabricatorBlockEntity.OUT), "the second craft stacks onto the first");
+        assertTrue(be.m_8020_(FabricatorBlockEntity.IN_A).m_41619_() && be.m_8020_(FabricatorBlockEntity.IN_B).m_41619_());
+        // Two crafts of 100 ticks at 2 a tick, both from one 800 cell.
+        assertEquals(800 - 2 * 200, saved(be, "Energy"));
+        ticks(1);
+        assertFalse(lit(be));
+        assertEquals(0, saved(be, "Progress"));
+
+        // Shift-clicking the output slot hands the whole stack to the player.
+        FabricatorMenu menu = (FabricatorMenu) be.m_7208_(1, PLAYER.m_150109_(), PLAYER);
+        menu.m_7648_(PLAYER, FabricatorBlockEntity.OUT);
+        assertTrue(be.m_8020_(FabricatorBlockEntity.OUT).m_41619_());
+        assertEquals(2 * made, PLAYER.m_150109_().m_18947_(RItems.RIFTIUM_ALLOY.get()));
+    }
+
+    @Test
     void anUnknownPairResetsProgressAndAFullOutputStopsWork() {
         FabricatorBlockEntity be = place(40, FabricatorBlockEntity.IN_A, stack(RItems.RAW_RIFTIUM.get(), 1),
                 FabricatorBlockEntity.IN_B, stack(Items.f_42416_, 1), FabricatorBlockEntity.FUEL, stack(RItems.ENERGY_CELL.get(), 1));
@@ -175,6 +238,13 @@
         // Still 800 less 2 for each of the first 10 ticks: no energy is spent while output is
         // blocked.
         assertEquals(780, saved(be, "Energy"));
+
+        // Emptying the output lets the same pair start again on the next tick.
+        be.m_6836_(FabricatorBlockEntity.OUT, ItemStack.f_41583_);
+        ticks(1);
+        assertEquals(1, saved(be, "Progress"));
+        assertTrue(lit(be));
+        assertEquals(778, saved(be, "Energy"));
     }
 
     @Test
@@ -207,6 +277,15 @@
         assertArrayEquals(new int[]{3}, be.m_7071_(Direction.DOWN));
         assertTrue(be.m_7155_(FabricatorBlockEntity.FUEL, stack(RItems.ENERGY_CELL.get(), 1), Direction.EAST));
         assertFalse(be.m_7155_(FabricatorBlockEntity.FUEL, stack(Items.f_42416_, 1), Direction.EAST));
+        // The other side faces behave like east.
+        for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST}) {
+            assertArrayEquals(new int[]{2}, be.m_7071_(side), "slots from " + side);
+            assertTrue(be.m_7155_(FabricatorBlockEntity.FUEL, stack(RItems.ENERGY_CELL.get(), 1), side), "cell from " + side);
+            assertFalse(be.m_7155_(FabricatorBlockEntity.FUEL, stack(Items.f_42416_, 1), side), "iron from " + side);
+        }
+        // The top face feeds both inputs.
+        assertTrue(be.m_7155_(FabricatorBlockEntity.IN_A, stack(Items.f_42416_, 1), Direction.UP));
+        assertTrue(be.m_7155_(FabricatorBlockEntity.IN_B, stack(RItems.RAW_RIFTIUM.get(), 1), Direction.UP));
         assertFalse(be.m_7155_(FabricatorBlockEntity.OUT, stack(Items.f_42416_, 1), Direction.UP));
         assertTrue(be.m_7157_(FabricatorBlockEntity.OUT, stack(RItems.RIFTIUM_ALLOY.get(), 1), Direction.DOWN));
         assertFalse(be.m_7157_(FabricatorBlockEntity.IN_A, stack(Items.f_42416_, 1), Direction.DOWN));
@@ -227,6 +306,11 @@
         // Loading the tag into another machine and saving it again gives the same tag.
         assertEquals(tag, copy.m_187482_());
         assertEquals(5, copy.m_8020_(FabricatorBlockEntity.OUT).m_41613_());
+        // The copy carries on from the loaded progress and energy rather than starting over. The
+        // original also ticks once, but at 11 of 100 it has not crafted yet, so its contents stay.
+        ticks(1);
+        assertEquals(11, saved(copy, "Progress"));
+        assertEquals(778, saved(copy, "Energy"));
 
         BlockPos pos = be.m_58899_();
         LEVEL.m_7471_(pos, false);
